When a banner advertises an app and the user starts downloading it, the code that set up AdOpenBannerListener learns nothing. Every download event from the SDK arrives and is dropped, so the host screen cannot show a message, record a conversion or react to a failed download. Callers should be able to opt in to hearing when an app download starts, fails, finishes and when the app is installed, with the app's name each time. A start should be reported once per download, not on every progress event, and again after a failed attempt is retried. Existing callers must notice no difference.

The object in mDownListener implements all six methods of TTAppDownloadListener, but none of them has an effect outside the object. onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled are empty. onDownloadActive only flips hasShow from false to true, and nothing in the object reads that flag except the check that guards the flip. The information is delivered to this class and stops there.

The hasShow flag suggests the intended shape: do something the first time a download becomes active and stay quiet afterwards. That matters because onDownloadActive carries totalBytes and currBytes, so it is probably called repeatedly as bytes arrive. Forwarding each call as a start would flood the caller. I want the start to be a single event per download, and the other three outcomes to pass straight through.

The obvious route would be to add methods to AdOpenBannerListenerProxy, since the other banner events go there. I decide against it, because that type is declared elsewhere and new abstract methods on it would break whatever implements it. A separate optional DownloadCallback, nested in this class and set through a chainable setDownloadCallback in the style of setExpressContainer, leaves existing callers untouched. Its methods have empty bodies, so a Kotlin caller that only cares about installs overrides just onInstalled.

Keeping hasShow as a single Boolean is not enough. It never returns to false, so a failed download that is retried would not report its second start. Resetting it on failure and completion would fix that case, but one listener object can serve more than one ad if the same AdOpenBannerListener is reused for another load. Two downloads could then overlap, and the second start would be swallowed by the first. I therefore replace the flag with startedApps, a set of app names: add returns true only when the name is new, and the name is taken out when its download fails or finishes.

I key the set on appName rather than fileName because appName is what the callback receives. The caller then sees a consistent rule: at most one start for a given name until that name fails or finishes. Two different apps with an identical name downloading at the same time would share one start, which I accept. I also assume the SDK delivers these events on one thread, since a plain mutable set is not safe for concurrent use; that still has to be checked against the SDK.

Take an app named "Notes" with a total of 1000 bytes, and two onDownloadActive calls with currBytes 200 and then 600. Today the first call sets hasShow to true, the second does nothing, and the caller hears nothing either time. With the new lines the first call adds "Notes" and invokes onDownloadStarted("Notes"), while the second finds the name present and stays silent. If onDownloadFailed follows, the name is dropped and the caller gets onDownloadFailed("Notes"). A retry at 100 bytes then reports onDownloadStarted("Notes") again.

Some edges follow from this. A pause keeps the name in the set, so resuming is not announced as a new start, and onDownloadPaused stays empty. If onDownloadFinished arrives without any active event, removing an absent name is harmless and the finish is still reported. The name is recorded even while no callback is set, so a callback attached in the middle of a download misses the start but still gets the outcome. The header comment needs a sentence about the new setter, because the callback is optional and should be in place before the load like the other two.

A test should capture the download listener handed to the ad and drive it directly. It should pin one start for several active events, a second start after a failure, separate starts for two app names that overlap, and no start on resuming after a pause. It should also check that finish and install each pass on the app name, and that driving every event with no callback set throws nothing.

@@ -4,7 +4,9 @@
  * setExpressContainer before the load request, because every callback reads those fields through
  * safe calls and does nothing while they are null. A load keeps the first ad, registers this
  * object for its events and starts rendering. Only a successful render reports the ad as loaded,
- * while load and render failures pass on the SDK code.
+ * while load and render failures pass on the SDK code. For a download-type banner, an optional
+ * DownloadCallback hears about the app download; set it with setDownloadCallback before the load
+ * request too, because events that arrive while it is null are not repeated later.
  */
 package com.kd.thirdopenad.listener
 
@@ -21,6 +23,7 @@
     private var mProxy: AdOpenBannerListenerProxy? = null
     private var mExpressContainer: ViewGroup? = null
     private var mBannerAd: TTNativeExpressAd? = null
+    private var mDownloadCallback: DownloadCallback? = null
 
     fun setProxy(proxy: AdOpenBannerListenerProxy?): AdOpenBannerListener {
         this.mProxy = proxy
@@ -29,6 +32,14 @@
 
     fun setExpressContainer(viewGroup: ViewGroup): AdOpenBannerListener {
         mExpressContainer = viewGroup
+        return this
+    }
+
+    /**
+     * Optional. Only a download-type banner produces these events; null stops the reports.
+     */
+    fun setDownloadCallback(callback: DownloadCallback?): AdOpenBannerListener {
+        mDownloadCallback = callback
         return this
     }
 
@@ -80,14 +91,30 @@
         mProxy?.onAdFailed(code)
     }
 
+    /**
+     * Events of the app download behind a banner. Override only the ones of interest.
+     */
+    interface DownloadCallback {
+        /** Called once per download, and again when a failed download is retried. */
+        fun onDownloadStarted(appName: String) {}
+
+        fun onDownloadFailed(appName: String) {}
+
+        fun onDownloadFinished(appName: String) {}
+
+        fun onInstalled(appName: String) {}
+    }
+
     private val mDownListener = object : TTAppDownloadListener {
-        var hasShow = false
+        // Apps whose start was already reported and whose download has not failed or finished yet.
+        private val startedApps = mutableSetOf<String>()
+
         override fun onIdle() {
         }
 
         override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-            if (!hasShow) {
-                hasShow = true
+            if (startedApps.add(appName)) {
+                mDownloadCallback?.onDownloadStarted(appName)
             }
         }
 
@@ -95,12 +122,17 @@
         }
 
         override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
+            startedApps.remove(appName)
+            mDownloadCallback?.onDownloadFailed(appName)
         }
 
         override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+            startedApps.remove(appName)
+            mDownloadCallback?.onDownloadFinished(appName)
         }
 
         override fun onInstalled(fileName: String, appName: String) {
+            mDownloadCallback?.onInstalled(appName)
         }
     }
 
